The switch in `LazyDefaults.invoke` is hard to read and easy to break. Some types assign a shared variable and leave through one exit at the end, while later types return on the spot. That variable starts out as `bp4.a`, so a type that forgets to set its result hands back that value without any warning. The same false, zero and null results are also spelled out again and again under separate type numbers. Make the selection consistent and free of this repetition, and fetch `bp4.a` only for types 8 and 9. Every type number, including unknown ones, must still yield what it yields today.

The method picks a default by type number, and at present it does so in two styles. Types 0 to 20 work through a local called `object`, which is assigned in a case and returned after the switch. From type 21 on, the cases return directly, and a comment has to point out where the style changes. A reader who wants to know what a type yields must first work out which half it sits in.

The bigger concern is the starting value of that local. `object` begins as `bp4.a`, and types 8 and 9 depend on this by doing nothing except `break`. Nothing separates "deliberately leaves the value alone" from "forgot to assign it". If someone adds a case whose body builds a holder but never stores it, the code compiles and the caller receives `bp4.a`. The failure then shows up later, probably as a bad cast in whatever code asked for the default.

The third problem is sheer repetition. Types 2, 3, 5, 6, 7, 10, 11, 12 and 27 all produce `StateFactory.stateOf(false)`. Types 4, 14 and 26 all produce `new IntStateHolder(0)`. Types 17 and 20 are both null, and types 25 and 28 build the same thing as the default branch. Each one has its own block, so the fact that they are equivalent only emerges after comparing them one at a time.

I want each case to return its own result and types with the same result to share one body under stacked labels. The local then has no purpose and goes away, together with the return after the switch. Since the default branch returns too, the method still completes properly on every path.

This also gives the compiler something useful to check. Once there is no statement after the switch, a case that ends in a bare `break` lets control reach the end of a method that must return an `Object`, and that is a compile error. It does not catch everything: a body with neither `break` nor `return` still falls into the next case, as it does today. But the silent `bp4.a` result from a case that merely breaks is no longer possible.

A smaller option is to keep the single exit and only merge the duplicate bodies. I decide against it because the risky starting value would survive, and so would the comment explaining the change of style. Starting the local at null instead is no better, because a forgotten assignment would then look exactly like types 17 and 20, where null is the intended answer.

I also consider giving the type numbers names. Callers pass plain numbers: `HeroBannerContent`, for instance, constructs `new LazyDefaults((byte) 9)`. Nothing in these cases says what each flag or counter is for, so any names I chose would be guesses. A table of factories indexed by number is another route, but it would need separate handling for negative and out-of-range values, which the default label already provides. Stacked labels are the plainest form that removes the repetition.

Grouping has a cost, which is that the labels no longer run in numeric order. Type 27 sits beside type 2, and type 20 beside type 17. I think that is a fair trade, because someone looking for a number can search for its label, whereas the equivalence between types is hard to spot in the current layout. A short comment at the top of the method should say so, to stop anyone from tidying the labels back into sequence.

Take type 9, the one `HeroBannerContent` uses. Today `object` is set to `bp4.a`, the case breaks, and the final return hands that value over. In the new form the case for 8 and 9 returns `bp4.a` itself, so the caller gets the same reference. Now take type 14. Today it assigns `new IntStateHolder(0)`, breaks and returns it. In the new form it shares a body with 4 and 26 and returns `new IntStateHolder(0)`. Sharing a body does not mean sharing an object, because the constructor still runs on every call.

Out-of-range numbers deserve attention because the field is a byte and can be negative. Type -1 or 29 reaches the default branch now and gets `StateFactory.stateOf(null)`. Placing the labels 25 and 28 directly above `default` leaves that result as it is. Strictly speaking those two labels become redundant, but I keep them so that a reader can see they are known types and not accidents that happen to land in the fallback.

One thing does change below the level of results. `bp4.a` is currently read at the start of every call, even when the type then overwrites it. Afterwards only types 8 and 9 read it. For the other types this means the `bp4` class is no longer touched on their behalf. I expect nothing relies on that early read, though it is probably worth a quick check that loading `bp4` has no side effect that some other code waits for.

Several comments have to move with the code. The remark at the top about 8 and 9 setting nothing becomes false, so the explanation belongs inside their case, where it can say that they return the shared value and build nothing. The remark in type 21 about returning directly from there on loses its meaning and should go. The remark on the default branch compares it with 25 and 28, and it needs rewording now that all three are one branch.

The remaining single-type cases keep their expressions and arguments exactly. Type 13 still uses `0L`, type 18 still uses `0`, and type 19 still uses `1L`. Type 16 still creates a fresh `LinkedHashMap` for each holder, and its comment about separate calls never sharing filter entries stays true because the allocation stays inside the case. Type 1 still reads the enum constants on each call before building its serializer.

A test should pin the mapping itself, since the main danger in regrouping is dropping a number or filing it under the wrong body. I would check each of the nine false types, the three zero types, and 25, 28, -1 and 29 for a null state. Types 17 and 20 should return null itself, not a holder containing null. Types 8 and 9 should return the same reference as `bp4.a`. Two calls on one type 4 instance should give two different `IntStateHolder` objects, which guards against anyone later mistaking a shared case for a shared value.

@@ -19,98 +19,61 @@
 
     @Override
     public final Object invoke() {
-        // Types 8 and 9 set nothing, so they return this shared bp4.a value; types 17 and 20
-        // return null.
-        Object object = bp4.a;
+        // Each case returns its own result. Types that build the same value share one case, so the
+        // type numbers do not run in order here.
         switch (this.type) {
             case 0: {
-                object = RuleEndType.Companion.serializer();
-                break;
+                return RuleEndType.Companion.serializer();
             }
             case 1: {
                 RecurrenceUnit[] units = RecurrenceUnit.values();
                 // Builds a serializer over all RecurrenceUnit constants, read through values() on
                 // each call.
-                object = new EnumValuesSerializer("dev.example.remember.data.RecurrenceUnit", units);
-                break;
+                return new EnumValuesSerializer("dev.example.remember.data.RecurrenceUnit", units);
             }
-            case 2: {
-                object = StateFactory.stateOf(false);
-                break;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 27: {
+                return StateFactory.stateOf(false);
             }
-            case 3: {
-                object = StateFactory.stateOf(false);
-                break;
-            }
-            case 4: {
-                object = new IntStateHolder(0);
-                break;
-            }
-            case 5: {
-                object = StateFactory.stateOf(false);
-                break;
-            }
-            case 6: {
-                object = StateFactory.stateOf(false);
-                break;
-            }
-            case 7: {
-                object = StateFactory.stateOf(false);
-                break;
+            case 4:
+            case 14:
+            case 26: {
+                return new IntStateHolder(0);
             }
             case 8:
             case 9: {
-                break;
-            }
-            case 10: {
-                object = StateFactory.stateOf(false);
-                break;
-            }
-            case 11: {
-                object = StateFactory.stateOf(false);
-                break;
-            }
-            case 12: {
-                object = StateFactory.stateOf(false);
-                break;
+                // Types 8 and 9 return the shared bp4.a value and build nothing.
+                return bp4.a;
             }
             case 13: {
-                object = new LongStateHolder(0L);
-                break;
-            }
-            case 14: {
-                object = new IntStateHolder(0);
-                break;
+                return new LongStateHolder(0L);
             }
             case 15: {
-                object = LauncherKt.DEFAULT_VALUE;
-                break;
+                return LauncherKt.DEFAULT_VALUE;
             }
             case 16: {
                 // Each call gets its own empty LinkedHashMap, so holders from separate calls never
                 // share filter entries.
-                object = new FilterHolder(new LinkedHashMap());
-                break;
+                return new FilterHolder(new LinkedHashMap());
             }
-            case 17: {
-                object = null;
-                break;
+            case 17:
+            case 20: {
+                return null;
             }
             case 18: {
-                object = new DragState(0);
-                break;
+                return new DragState(0);
             }
             case 19: {
-                object = new InteractionSource3(1L);
-                break;
-            }
-            case 20: {
-                object = null;
-                break;
+                return new InteractionSource3(1L);
             }
             case 21: {
-                // From type 21 on, each case returns directly instead of breaking to the shared
-                // return.
                 return new DefaultValueHolder();
             }
             case 22: {
@@ -137,25 +100,14 @@
             case 24: {
                 return ComposeHelpers.cachedLambda();
             }
-            case 25: {
-                return StateFactory.stateOf(null);
-            }
-            case 26: {
-                return new IntStateHolder(0);
-            }
-            case 27: {
-                return StateFactory.stateOf(false);
-            }
-            case 28: {
-                return StateFactory.stateOf(null);
-            }
-            // Any type outside 0 to 28, including negative bytes, gets a state holding null, the
-            // same as types 25 and 28.
+            // Types 25 and 28 build a state holding null, and so does any type outside 0 to 28,
+            // including negative bytes.
+            case 25:
+            case 28:
             default: {
                 return StateFactory.stateOf(null);
             }
         }
-        return object;
     }
 
 
